Asking the config object a yes/no question can change it. When the pay-room level, the gift bag setting or the gift category setting is empty, the matching check fills in a default, and a later save stores that default as if it had been configured. Checks should leave the settings as they were loaded, so that an empty setting stays recognisably empty. Every answer must stay the same as today. The rule for what counts as "on", and what an empty setting means, should each be stated once rather than repeated per setting.

The class is a bag of settings with a few methods that interpret them. Three of those methods do more than interpret. canEntryPayRoom, needGiftBag and needGiftCate each look at a string field and, when it is empty, assign a default to it and call themselves again so the second pass takes the normal branch. What reads like a question is really a question plus a write.

That write matters because of how the object is stored. The header comment says the whole object is persisted as JSON under one key, and that changes persist only when passed to saveCache. So if anyone loads a config, asks needGiftCate and then saves the same object, the JSON gains a needGiftCate of "1" that nobody configured. From then on a setting that was never supplied looks the same as one deliberately switched on, and a later release that picks a different default would not reach that device until the stored config is replaced.

I know that the config callback saves an object built straight from the server reply, and the callers I know of mostly load a config, read one value and let it go. So the leak probably does not bite in everyday use. It is still a trap in a public class whose fields are all open, and removing it costs little.

Take a config where payroom_free_guizu is null, and call canEntryPayRoom(12). At present the field becomes "10", the method runs again, parses 10, finds 12 is at least 10 and returns true, leaving "10" behind. With the new lines, the number helper returns 10 for the empty field, the comparison gives the same true, and the field is still null. With level 9 both versions return false, and again only the present one leaves "10" in the object.

The gift settings follow the same pattern with opposite defaults. With needGiftBag empty, the present method stores "0" and answers false; with needGiftCate empty, it stores "1" and answers true. The new versions answer false and true from declared defaults and store nothing. A value of "0" or "yes" gives false in both methods before and after, because only the exact text "1" counts as on.

One smaller option is to keep each method's shape and swap the assignment for a direct return of the default. That would cure the write, but the same decision would still be spelled out in forceTuiJianRen, setForceMobile and setIsInAppStore, each with its own nesting of empty check and comparison with "1". The self-calling defaults probably arose because each method had to work out its own answer for an empty value. I prefer one private helper that takes the text and the answer for an empty value, and have all five on/off methods use it.

Another option is to give the fields initial values, as isPkOn already has. I reject it because it moves the problem instead of solving it: the defaults would then sit in every fresh object and be written out on every save. It would also miss the case where the server sends an empty string, since that overwrites an initialiser and still needs interpreting at read time.

The defaults themselves become private constants at the top of the class: the pay-room level of 10, gift bag off, gift category on, and tuijianrenforce on. Static fields are left out by Gson in its default setup, so the stored JSON gains no new keys. The class is also Serializable without a declared serialVersionUID in the lines I touch. The computed default ignores private static fields and private methods, and constants of this sort need no static initialiser, so the additions should not shift it.

The pay-room check needs the most care because it has more outcomes than on or off. A threshold of 0 must keep closing the door to everyone, so the comparison stays guarded by a test that the level is not 0. A negative threshold such as "-1" lets any level from -1 upwards in today, and I keep that. Text that is not a number must still end in false, so the parse stays inside a try.

I narrow the catch there from Exception to NumberFormatException. The number helper only checks for emptiness and parses an int, and a bad or oversized number raises exactly that exception. The present code also makes its emptiness check outside the try, so nothing that used to be swallowed now escapes. I do not let the helper fall back to 10 for unreadable text, tempting as it looks, because a threshold of "abc" would then admit level 12 where it is refused today.

The two setters are simpler. setForceMobile and setIsInAppStore clear their boolean for null, empty or any other text and set it only for "1". Passing false as the answer for an empty value reproduces that exactly. Their names and parameters stay, and so does the odd spelling of the isInAppSotre field, because a stored key may depend on it. forceTuiJianRen keeps answering true for an empty value or "1", which the registration screen relies on when it decides whether a missing recommender should be blocked.

One thing does change for an observer: code that calls one of the three methods and then reads the public field directly would have found "10", "0" or "1" and now finds the empty value it was loaded with. That is the point of the work, but it deserves a search through the program for direct reads of payroom_free_guizu, needGiftBag and needGiftCate. The callers I know of read other fields, so I expect nothing there.

Some comments become false and have to move with the code. The header says two helpers write a default back and call themselves, which is already a miscount, since canEntryPayRoom does it as well. The comments on canEntryPayRoom and needGiftBag describe the same write. I reword all of them, and I add short comments to the affected fields saying what an empty value means.

A test should pin the answers and the absence of side effects together. For null and "" in each of the three fields, it should call the method twice, expect the same answer both times, and check that the field still holds what it started with. It should compare the JSON of the object before and after the calls. For the pay room it should cover levels 9, 10 and 12 against an empty threshold, then thresholds of "0", "-1" and "abc". For the flags, "1", "0" and some other text across all five methods are enough to hold the shared rule in place.

@@ -1,9 +1,10 @@
 /*
  * Holds configuration values as a Gson-serialisable object and persists the whole object as JSON
  * under one key in the CONFIGCACHE preferences file. Most settings are strings that the helper
- * methods turn into booleans, with "1" meaning on. Two helpers write a default back into an empty
- * field and then call themselves once. getCache builds a new object on every call, so changes
- * persist only when passed to saveCache.
+ * methods turn into booleans, with "1" meaning on. An empty setting is judged by a default that is
+ * declared once below. The default is never written into the field, so asking a question leaves
+ * the object as it was loaded. getCache builds a new object on every call, so changes persist only
+ * when passed to saveCache.
  */
 package com.bratetix.commonapp.cache.config;
 
@@ -21,6 +22,15 @@
 import static android.content.Context.MODE_PRIVATE;
 
 public class ConfigCache implements Serializable {
+    // Only this exact text switches a string setting on.
+    private static final String FLAG_ON = "1";
+
+    // What an empty setting counts as. Gson skips static fields, so none of this is stored.
+    private static final int DEFAULT_PAYROOM_LEVEL = 10;
+    private static final boolean DEFAULT_GIFT_BAG = false;
+    private static final boolean DEFAULT_GIFT_CATE = true;
+    private static final boolean DEFAULT_TUIJIANREN_FORCE = true;
+
     public String little_video_time;//小视频时长
     /**
      * Parsed as a long by canShowWelcome.
@@ -28,41 +38,39 @@
     public String show_info_level = "0"; //进场的最低等级
     public boolean need_person_verify = true;//个人实名检测
     /**
-     * Parsed as an int by canEntryPayRoom.
+     * Parsed as an int by canEntryPayRoom, which uses DEFAULT_PAYROOM_LEVEL while this is empty.
      */
     public String payroom_free_guizu; //用户免费进入付费房间的最低贵族等级
     public boolean isPkOn = true;//是否开启PK
     public String site_info_email;
+    /**
+     * "1" means on, empty means off. Read through needGiftBag().
+     */
     public String needGiftBag;
+    /**
+     * "1" means on, and so does empty. Read through needGiftCate().
+     */
     public String needGiftCate;
+    /**
+     * "1" means on, and so does empty. Read through forceTuiJianRen().
+     */
     public String tuijianrenforce;
     public String android_alilogin_secret;
     public boolean forceMobile;
     public boolean isInAppSotre;
 
     /**
-     * For an empty threshold, the field is set to "10" and the method calls itself once, now
-     * taking the parse branch. With threshold 10, level 12 gives true and level 9 gives false. A
-     * threshold of 0 or non-numeric text always gives false.
+     * An empty threshold counts as DEFAULT_PAYROOM_LEVEL, and the field stays empty. With
+     * threshold 10, level 12 gives true and level 9 gives false. A threshold of 0 or non-numeric
+     * text always gives false.
      */
     public boolean canEntryPayRoom(int currrentLevel) {
-        if (StringUtil.isEmptyOrNull(payroom_free_guizu)) {
-            payroom_free_guizu = String.valueOf(10);
-            return canEntryPayRoom(currrentLevel);
-        } else {
-            try {
-                int level = Integer.valueOf(payroom_free_guizu);
-                if (level == 0) {
-                    return false;
-                } else {
-                    if (currrentLevel >= level) {
-                        return true;
-                    }
-                }
-            } catch (Exception e) {
-            }
+        try {
+            int level = toInt(payroom_free_guizu, DEFAULT_PAYROOM_LEVEL);
+            return level != 0 && currrentLevel >= level;
+        } catch (NumberFormatException e) {
+            return false;
         }
-        return false;
     }
 
     /**
@@ -122,66 +130,55 @@
      * Empty or "1" gives true; any other value gives false.
      */
     public boolean forceTuiJianRen() {
-        if (StringUtil.isEmptyOrNull(tuijianrenforce)) {
-            return true;
-        }
-        if ("1".equals(tuijianrenforce)) {
-            return true;
-        } else {
-            return false;
-        }
+        return isOn(tuijianrenforce, DEFAULT_TUIJIANREN_FORCE);
     }
 
     /**
-     * An empty value is replaced with "0" and evaluated again, so it reads as false. needGiftCate
-     * below does the same with "1", so an empty value there reads as true.
+     * An empty value reads as false and stays empty. needGiftCate below also leaves its field
+     * alone, but an empty value there reads as true.
      */
     public boolean needGiftBag() {
-        if (StringUtil.isEmptyOrNull(needGiftBag)) {
-            needGiftBag = "0";
-            return needGiftBag();
-        } else {
-            return "1".equals(needGiftBag);
-        }
+        return isOn(needGiftBag, DEFAULT_GIFT_BAG);
     }
 
 
     public boolean needGiftCate() {
-        if (StringUtil.isEmptyOrNull(needGiftCate)) {
-            needGiftCate = "1";
-            return needGiftCate();
-        } else {
-            return "1".equals(needGiftCate);
-        }
+        return isOn(needGiftCate, DEFAULT_GIFT_CATE);
     }
 
     /**
      * Only the exact string "1" sets the flag; null, empty and any other text clear it.
      */
     public void setForceMobile(String needForce) {
-        if (StringUtil.isEmptyOrNull(needForce)) {
-            forceMobile = false;
-        } else {
-            if ("1".equals(needForce)) {
-                forceMobile = true;
-            } else {
-                forceMobile = false;
-            }
-        }
+        forceMobile = isOn(needForce, false);
     }
 
     /**
      * Uses the same "1" rule to set the isInAppSotre field.
      */
     public void setIsInAppStore(String isInAppStore) {
-        if (StringUtil.isEmptyOrNull(isInAppStore)) {
-            isInAppSotre = false;
-        } else {
-            if ("1".equals(isInAppStore)) {
-                isInAppSotre = true;
-            } else {
-                isInAppSotre = false;
-            }
+        isInAppSotre = isOn(isInAppStore, false);
+    }
+
+    /**
+     * The single rule for string switches: empty gives whenEmpty, FLAG_ON gives true and any
+     * other text gives false.
+     */
+    private static boolean isOn(String value, boolean whenEmpty) {
+        if (StringUtil.isEmptyOrNull(value)) {
+            return whenEmpty;
         }
+        return FLAG_ON.equals(value);
+    }
+
+    /**
+     * Empty gives whenEmpty. Text that is not an int throws NumberFormatException, so the caller
+     * decides what an unreadable setting means.
+     */
+    private static int toInt(String value, int whenEmpty) {
+        if (StringUtil.isEmptyOrNull(value)) {
+            return whenEmpty;
+        }
+        return Integer.parseInt(value);
     }
 }
